Leaving the steamy window editor frees the view's layers, but not the thumbnail images in the background strip. Each one is decoded when the screen opens, and none is ever released, so their pixel memory stays until the garbage collector reaches it. The editor loads large photos as soon as it opens, so opening it repeatedly from the main screen risks running out of memory. When the editor is destroyed, every thumbnail it decoded should be released too, and in a way that never lets the strip draw a freed image.

The editor builds its background strip in onCreate. It loops over BitmapUtils.photoResources and adds one createThumbnail(i) cell per resource. createThumbnail asks loadSampledBitmap for an image of about 150 by 150 px and hands the resulting Bitmap straight to a new ImageView. The method keeps no other reference, so after onCreate the only path to those bitmaps is through the image views inside thumbnailList.

onDestroy shows that this class is meant to free bitmap memory on its own, without waiting for the collector. It calls BitmapUtils.recycle(sourceBitmap) and sketchView.releaseBitmaps() before super.onDestroy(), and its comment says so. The thumbnails get nothing. They are the only bitmaps this class decodes itself, and they are the most numerous: one per bundled resource.

Each one is not tiny either. The sample size is computed from the shorter side, so a 1200 by 800 resource gets calculateInSampleSize = 5 for a 150 by 150 target. That decodes to roughly 240 by 160 px, and at four bytes per pixel that is about 153,600 bytes. If the decoder rounds the sample down to 4, it is 300 by 200 px, or 240,000 bytes, for a single cell. The total grows with the number of resources, and the memory stays held after the activity is gone. Meanwhile the next editor instance probably decodes its full-size working bitmaps as soon as InitLayoutListener fires. That is exactly when leftover pixel memory hurts most, and the recycling in onDestroy exists to prevent it for the other bitmaps.

So the fix is to remember every thumbnail bitmap the activity decodes and recycle them alongside the other bitmaps in onDestroy. I keep a private list of Bitmap, filled inside createThumbnail right after loadSampledBitmap returns. I skip a null result, because BitmapFactory.decodeResource returns null when it cannot decode, and a null entry has nothing to free.

Order matters inside the release. A recycled bitmap that is still attached to a visible ImageView can throw as soon as that view draws again. So before recycling anything, I empty the strip with thumbnailList.removeAllViews(). Once the cells are detached from the window, no draw pass can reach their drawables. Then each bitmap goes through BitmapUtils.recycle, the same helper onDestroy already uses for sourceBitmap, so any null or already-recycled handling it has applies here as well. Finally I clear the list so it holds no stale references.

I put this in a small private method called from onDestroy after sketchView.releaseBitmaps() and before super.onDestroy(). The existing two releases keep their order, and the thumbnails are the last thing freed before the base class runs. I update the onDestroy comment so it no longer implies that only sourceBitmap goes through BitmapUtils.

I considered two other ways. One is to walk thumbnailList's children at destroy time, cast each to LinearLayout, pull out its ImageView, and read the bitmap back from the drawable. That ties the release to the exact shape createThumbnail builds and to the drawable being a BitmapDrawable, which is fragile. Keeping the bitmaps at the point where they are decoded states ownership directly: whatever this class decodes, this class frees.

The other way is to set each image view's drawable to null instead of removing the views. That needs a list of ImageViews rather than bitmaps, and it still leaves the views attached for no purpose. Removing the views and recycling the bitmaps is simpler and just as safe.

I leave the thumbnails themselves alone. Their size, the 180 by 180 cell, the id set to the resource index, and the ThumbnailClickListener wiring all stay as they are. ThumbnailClickListener probably reads only the clicked view's id to pick a resource, so it never touches the thumbnail bitmap. Recycling at destroy time therefore cannot change which background a click selects. loadSampledBitmap and calculateInSampleSize keep their behaviour, so the existing expectation that a large image samples by 20 for a 150 by 150 target still holds.

On edge cases: if createThumbnail is ever called again for the same index, each call decodes a new bitmap, and each one is now tracked and freed, so nothing accumulates unreleased. If onDestroy somehow ran twice, the second pass would find an empty strip and an empty list, because the list is cleared. onSave and the exit dialog do not touch the thumbnails, so a save in progress never depends on them.

A test should drive the activity through create and destroy and then check the bitmaps held by the strip's image views. Every non-null thumbnail bitmap decoded in onCreate should report isRecycled() as true, and thumbnailList should have no children. Before destroy, the strip should still hold one child per entry in BitmapUtils.photoResources, each with a live bitmap, which shows the tracking does not disturb normal display.

The existing test path, which calls onSave(null) and then onBackPressed(), keeps seeing the same behaviour, because neither method is involved. The only change a caller can notice is that after onDestroy the thumbnail strip is empty and its former bitmaps are recycled. Nothing should rely on either after the activity is destroyed.

@@ -26,6 +26,9 @@
 
 import com.prironex.steamywindowseffects.utils.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SteamyWindowActivity extends Activity {
 	
 	private SeekBar brushSeekBar, blurSeekBar;
@@ -40,6 +43,12 @@
 	private Bitmap sourceBitmap;
 
 	private LinearLayout thumbnailList;
+
+	/**
+	 * Every bitmap decoded by createThumbnail, kept so onDestroy can recycle them once the strip
+	 * has let go of its image views.
+	 */
+	private final List<Bitmap> thumbnailBitmaps = new ArrayList<Bitmap>();
 
 	View thumbnailContainer;
 
@@ -118,13 +127,19 @@
 
 	/**
 	 * Builds a 180 by 180 px cell holding a centered 150 by 150 px image decoded at reduced size
-	 * from resource i.
+	 * from resource i. The decoded bitmap is remembered so onDestroy can recycle it.
 	 */
 	View createThumbnail(final int i) {
 
 		Bitmap thumbImage = loadSampledBitmap(i, 150,
 
 				150);
+
+		if (thumbImage != null) {
+
+			thumbnailBitmaps.add(thumbImage);
+
+		}
 
 		LinearLayout layout = new LinearLayout(getApplicationContext());
 
@@ -302,13 +317,33 @@
 	@Override
 	protected void onDestroy() {
 
-		// sourceBitmap is recycled through BitmapUtils and the view releases its two layers before
-		// the base onDestroy runs.
+		// sourceBitmap and the thumbnail bitmaps are recycled through BitmapUtils and the view
+		// releases its two layers before the base onDestroy runs.
 		BitmapUtils.recycle(sourceBitmap);
 
 		sketchView.releaseBitmaps();
 
+		releaseThumbnails();
+
 		super.onDestroy();
+	}
+
+	/**
+	 * Empties the thumbnail strip first, so no image view can draw a recycled bitmap, then recycles
+	 * each decoded thumbnail and forgets it.
+	 */
+	private void releaseThumbnails() {
+
+		thumbnailList.removeAllViews();
+
+		for (Bitmap thumbnail : thumbnailBitmaps) {
+
+			BitmapUtils.recycle(thumbnail);
+
+		}
+
+		thumbnailBitmaps.clear();
+
 	}
 
 
